Once a step-cursor instruction exists, nothing can read or change whether its input nodes are in document order. Instances built with the no-argument or two-argument constructor are stuck at false, even though the printed form shows the flag. Rewrites and readers need to query it and set it afterwards, so the ordering choice is not lost.

Today isDocOrder is a private field. Its comment says that only the three-argument constructor sets it. The clone that takes new operands carries it over by passing this.isDocOrder to that constructor. That works inside the class, but from outside the flag is out of reach. An instance made with the no-argument constructor and filled in later can never become doc-ordered. Code that inspects an existing step cannot ask for the value either. A wrapper such as the duplicate filter probably needs to know it, and so does a pass that rebuilds the step around other operands. Yet toString prints the flag as part of the form, so the value is visible in the output but cannot be recovered or restored. That mismatch is the real gap.

The smallest sound repair is a plain query and a plain mutator on the field itself. Evaluate, both code-generation paths, both clones and toString all read this.isDocOrder at the moment they run, so they pick up a changed value with no further work. I do not want a fourth constructor or a changed two-argument constructor. The two-argument form is used with its current default of false, for example in the test that expects c1, c2, d, z from stepping kids over kids, and that result must stay as it is.

The field comment becomes wrong once a setter exists, so I reword it. No constructor default changes. The query is named after the field, which Java allows. A test should build new StepCursorInstruction(a, b), check that the query gives false, set the flag to true, and then check three things: the query gives true, cloneWithoutTypeInformation keeps true, and the printed form ends with true.

As an example, take that two-argument instance with operand locals a and b. Today its data-flow code is always new com.ibm.xtq.xml.xdm.ref.XDMStepCursor(a, b,false), and there is no way to get true. After setting the flag to true, the same instance generates new com.ibm.xtq.xml.xdm.ref.XDMStepCursor(a, b,true). Its BCEL code pushes true before the constructor call, and evaluate builds the XDMStepCursor with true as its last argument.

@@ -34,8 +34,8 @@
 public class StepCursorInstruction extends BinaryPrimopInstruction {
 
      /**
-      * Stays false for instances built with the no-argument or two-argument constructor; only the
-      * three-argument constructor sets it.
+      * Stays false for instances built with the no-argument or two-argument constructor unless
+      * setDocOrder is called; the three-argument constructor sets it directly.
       */
      private boolean isDocOrder = false;
 
@@ -147,4 +147,20 @@
     public Instruction cloneWithoutTypeInformation(Instruction m_operand1, Instruction m_operand2) {
         return new StepCursorInstruction(m_operand1, m_operand2, this.isDocOrder);
     }
+
+    /**
+     * @return Whether the nodes from the input step cursor are known to be in doc order.
+     */
+    public boolean isDocOrder() {
+        return this.isDocOrder;
+    }
+
+    /**
+     * Records whether the nodes from the input step cursor are in doc order, for instances built
+     * with the no-argument or two-argument constructor. Later evaluation, code generation, clones
+     * and the printed form all use the new value.
+     */
+    public void setDocOrder(boolean isDocOrder) {
+        this.isDocOrder = isDocOrder;
+    }
 }
